Calling setMirror on the TextureView-based render view does nothing, so a caller that asks for a mirrored picture, such as a self-view, still gets the unmirrored one and no sign that the request was dropped. Make setMirror flip the displayed picture left to right, and restore it when switched off. The flip must stay correct when the view is resized or its texture is recreated, and it may be requested before layout or from any thread. A transform set through setTransform must keep its effect, and getTransform must still report it without the flip.

The header comment admits that mirroring is among the calls with empty bodies, and setMirror bears that out: it takes a boolean and discards it. A caller that passes true gets exactly the picture it would get by passing false. Nothing throws and nothing is recorded, so the request simply disappears.

This matters because the factories choose between VideoRenderSurfaceView and VideoRenderTextureView from a useSurfaceView flag, and both are used through the same RenderView type. Code holding that interface has no reason to expect a setter to be inert. A local camera preview is the obvious user, since people expect to see themselves as in a mirror.

There are three places where the flip could happen. The header says transforms are forwarded to the delegate, so one option is to ask the delegate for a flipped texture matrix. I would then have to merge the flip with whatever matrix a caller has already sent down that path, in a coordinate convention that belongs to the delegate. I prefer not to build on that from here.

The second option is a negative horizontal scale on the View itself. That is short, but scale is a property that layouts and animations also use, and an ordinary scale animation back to 1 would silently undo the mirror. The third option is TextureView's own content transform, which changes only how the texture is drawn inside the view's bounds. It fits the meaning of the request best, and it leaves the view's size, position and scale properties alone.

The content transform works in view pixels, so a flip needs a pivot at half the width. Take a view 200 wide and a point of the picture at x = 50. Today setMirror(true) leaves it at 50. With a scale of -1 about x = 100 it lands at 150, and setMirror(false) returns it to 50. The picture still spans 0 to 200, so no edge is uncovered and the view's opacity setting needs no attention.

That pivot depends on the width, so setting the matrix once is not enough. If the view grows from 200 to 320 and the old pivot stays, the picture spans -120 to 200 and leaves a bare strip on the right. Working the matrix out again moves the pivot to 160, and a point at 50 lands at 270. The size-changed callback currently only tells the delegate the new dimensions, so it is the natural place to refresh the flip first.

The same reasoning covers a request made before layout. The width is 0 then, so the matrix computed at that moment is wrong for the eventual size, but no texture is being shown yet. When the texture becomes available the view has its real width, and recomputing there puts the pivot right before the delegate receives the Surface. That callback also covers a texture that was destroyed and created again, possibly at another size.

Both refreshes are needed only while the mirror is on. Without the flip the transform does not depend on the width, so a view that is never mirrored should go through these callbacks without an extra call to setTransform. I therefore guard them with the flag.

Using the content transform has one consequence I have to deal with: setTransform is public on TextureView, and a caller may already use it to pan or zoom. If mirroring wrote straight to it, it would wipe that transform, and a later setTransform would wipe the mirror. So the view needs to remember the caller's matrix separately and derive the effective one from it and the flag. Overriding setTransform to record and reapply does that, and a null argument still means identity because Matrix.set resets on null.

The order of the two matters. I flip the picture within its own frame first and then apply the caller's matrix, so a pan to the right is still a pan to the right. In the 200-wide view with a translation of 30, the point at 50 goes to 150 and then to 180. The other order gives 80 and then 120, which turns the caller's pan around. Pre-multiplying the flip onto a copy of the caller's matrix gives the first result.

Once the effective matrix differs from the caller's, getTransform has to be overridden as well. Otherwise the usual pattern of reading the matrix, adjusting it and writing it back would feed the flip in as if the caller had set it, and the next application would cancel it. Returning the remembered matrix keeps that round trip stable. The method still fills the matrix it is given, or creates one when it is given null.

Threading is the other trap. An empty body is harmless from any thread, and conference code probably calls renderer setters from places other than the main thread. Applying a transform invalidates the view, which belongs on the main thread. So I store the flag in a volatile field and, away from the main looper, hand only the application step to a main-looper Handler. The posted step reads the flag when it runs rather than carrying its own value, so an older request cannot overwrite a newer one. I use a Handler instead of View.post because posting to a view that is not attached yet has been unreliable from background threads on older platform versions.

Some behaviour changes deliberately: any caller that already passes true will now see a mirrored picture. That is the point of the method, but a stream that arrives already mirrored would be flipped back if its owner also calls setMirror(true), so existing calls still have to be checked for that combination. A repeated call with the same value returns early and leaves the view alone. The header comment has to stop listing mirroring among the empty calls.

A test should map points through the matrix that TextureView really holds, not through getTransform, which deliberately hides the flip. It should pin 50 to 150 at width 200, 50 to 270 after growing to 320, and 50 to 180 with the translation of 30. It should also check that switching the mirror off restores the caller's matrix, that getTransform returns that matrix while mirrored, that a request made before layout takes effect once the texture is available, and that a call from a background thread takes effect once the main looper has run.

@@ -3,8 +3,10 @@
  * transforms, measurement and surface lifecycle to a VideoRenderViewDelegate set through
  * setDelegate. It listens to its own SurfaceTexture, wraps it in a Surface that it owns, and
  * releases that Surface when the texture is destroyed. attach makes the view non-opaque, which
- * makes a later init choose an RGBA EGL config. Calls for backgrounds, foregrounds, z-order,
- * mirroring and explicit redraws have empty bodies here.
+ * makes a later init choose an RGBA EGL config. Mirroring is done by this view itself, through the
+ * content transform of TextureView and on top of any transform a caller has set, so the delegate
+ * takes no part in it. Calls for backgrounds, foregrounds, z-order and explicit redraws have empty
+ * bodies here.
  */
 package owt.conference.egl.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -34,6 +38,16 @@
      * and released and cleared on destroy.
      */
     private Surface surface;
+    /**
+     * Whether the picture is shown flipped left to right. It is volatile because setMirror may be
+     * called on any thread, while the resulting transform is always applied on the main thread.
+     */
+    private volatile boolean mirror;
+    /**
+     * The transform last passed to setTransform, without the flip. The matrix that TextureView
+     * holds is derived from this one and from the mirror flag.
+     */
+    private final Matrix pictureTransform = new Matrix();
 
     public VideoRenderTextureView(Context context) {
         this(context, null);
@@ -90,9 +104,28 @@
     public void start() {
     }
 
+    /**
+     * Shows the picture flipped left to right, or restores it. Only the content is flipped; the
+     * size, position and scale of the view stay as they are. May be called before layout and from
+     * any thread.
+     */
     @Override
     public void setMirror(boolean mirror) {
-
+        if (this.mirror == mirror) {
+            return;
+        }
+        this.mirror = mirror;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPictureTransform();
+            return;
+        }
+        // The posted step reads the flag when it runs, so the latest request always wins.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                applyPictureTransform();
+            }
+        });
     }
 
     @Override
@@ -137,6 +170,49 @@
         if (!renderer.handleMeasure(widthMeasureSpec, heightMeasureSpec)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Sets the transform of the picture as TextureView does, and keeps the mirroring in force. The
+     * picture is flipped first and transformed afterwards, so a pan or zoom keeps its direction
+     * whether or not the view is mirrored.
+     *
+     * @param transform the transform to use, or null for identity
+     */
+    @Override
+    public void setTransform(Matrix transform) {
+        // Matrix.set resets to identity when given null.
+        pictureTransform.set(transform);
+        applyPictureTransform();
+    }
+
+    /**
+     * Returns the transform last passed to setTransform. The flip is left out, so that a caller can
+     * read the matrix, adjust it and set it again without flipping the picture twice.
+     *
+     * @param transform the matrix to fill, or null to have one created
+     */
+    @Override
+    public Matrix getTransform(Matrix transform) {
+        Matrix result = transform != null ? transform : new Matrix();
+        result.set(pictureTransform);
+        return result;
+    }
+
+    /**
+     * Hands TextureView the caller's transform, combined with the flip when mirroring is on. The
+     * flip turns around the middle of the view, so this has to run again whenever the width
+     * changes. Must be called on the main thread.
+     */
+    private void applyPictureTransform() {
+        if (!this.mirror) {
+            super.setTransform(pictureTransform);
+            return;
+        }
+        Matrix mirrored = new Matrix(pictureTransform);
+        // preScale applies the flip before the caller's transform.
+        mirrored.preScale(-1f, 1f, getWidth() / 2f, 0f);
+        super.setTransform(mirrored);
     }
 
     @Override
@@ -166,6 +242,10 @@
         if (this.surface == null) {
             this.surface = new Surface(this.getSurfaceTexture());
         }
+        // Mirroring may have been requested before layout, when the width was still unknown.
+        if (this.mirror) {
+            applyPictureTransform();
+        }
         // The delegate receives the owned Surface wrapper rather than the raw SurfaceTexture
         // argument.
         renderer.onSurfaceCreated(this.surface);
@@ -173,6 +253,10 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        // The flip turns around the middle of the view, which moves with the width.
+        if (this.mirror) {
+            applyPictureTransform();
+        }
         renderer.onSurfaceChanged(width, height);
     }
 
